Delivering a QR scan result to the page costs more than it should: the UI thread does all the escaping, and the script it evaluates contains the whole scanned text twice. Long results should reach the page with less UI-thread work, and pages must receive exactly what they do today.

Today postScanQRCode posts a lambda that calls sendQrCodeResult, so both JSONObject.quote and the string concatenation run on the WebView's thread, even when the scan callback arrives on another one. The script also interpolates params in two branches, onQrCodeReceived and onQrCodeScanned, although at most one of them runs. The JavaScript engine therefore has to scan the full literal twice for every scan.

I separate building the script from evaluating it. postScanQRCode builds the script before it posts, and only evaluateJavascript stays in the lambda, because that call has to run on the WebView's thread. If the callback already arrives on the UI thread, the escaping still happens there, and the gain comes only from the smaller script. Inside the script, the literal is assigned once to a local variable that both branches pass on. Checking in Kotlin which handler exists would also avoid the second copy, but it would need an extra round trip to the page. sendQrCodeResult keeps taking the raw text, since HeyiLoginRunnable calls forwardScanQRCodeResult, which probably ends up there.

For a scan of 1,000 plain ASCII letters, the quoted literal is 1,002 characters. The present script contains 2,004 characters of payload, and the new one contains 1,002 plus a few for the variable. For a short result such as A1, the script becomes slightly longer, which does not matter. In both cases the handler receives the same string. A null result still becomes an empty string literal, so the handler gets an empty string as before.

The variable is declared inside the function wrapper, so it does not leak into the page's globals, and it is only assigned when receiver exists. A test should check that the quoted text occurs once in the script, that onQrCodeReceived still wins when both handlers are defined, that onQrCodeScanned is called when it is the only one, and that quotes and line breaks in the scanned text arrive intact.

@@ -299,9 +299,11 @@
     }
 
     private fun postScanQRCode(result: String?) {
+        // Built before the post, so a callback on a background thread does the escaping there.
+        val js = buildQrCodeScript(result)
         // Posted so the script runs on the WebView's thread, whatever thread the scan callback
         // arrives on.
-        webView?.post { sendQrCodeResult(result) }
+        webView?.post { webView.evaluateJavascript(js, null) }
     }
 
     private fun sendDeviceInfo() {
@@ -330,21 +332,25 @@
     }
 
     private fun sendQrCodeResult(result: String?) {
+        webView.evaluateJavascript(buildQrCodeScript(result), null)
+    }
+
+    private fun buildQrCodeScript(result: String?): String {
         // A null result is sent as an empty string.
         val params = JSONObject.quote(result ?: "")
         // onQrCodeReceived is preferred. onQrCodeScanned is called only when the former is not a
-        // function.
-        val js = "(function(){" +
+        // function. Both read the same variable, so the script holds the scanned text only once.
+        return "(function(){" +
                 "var receiver=window.clientJSObj;" +
                 "if(receiver){" +
+                "var text=${params};" +
                 "if(typeof receiver.onQrCodeReceived==='function'){" +
-                "receiver.onQrCodeReceived(${params});" +
+                "receiver.onQrCodeReceived(text);" +
                 "}else if(typeof receiver.onQrCodeScanned==='function'){" +
-                "receiver.onQrCodeScanned(${params});" +
+                "receiver.onQrCodeScanned(text);" +
                 "}" +
                 "}" +
                 "})();"
-        webView.evaluateJavascript(js, null)
     }
 
     private fun startLogin() {
